FoodBmiView repeats itself in several places. The formatting of the two bound labels is written out once at setup and again in setRange. The paints are configured by near-identical blocks, and each color zone spells out its own version of the same dot-position formula. The titles and bound labels are placed by loops whose index conditions hide three fixed spots and two. A tweak to any of these is easily made in one copy and missed in another. State each rule once and make the text positions readable at a glance. The drawn result and setRange must stay exactly as they are.

The view works today, so I am not chasing a defect. The trouble is that several small rules are written more than once, or in a form that has to be executed in the head before it can be trusted. This is a custom-drawn view, where a mismatch between two copies only shows up as something slightly off on a screen, so I want each rule to have a single home.

The clearest case is the bound labels. initPaints fills a two-element array by calling DoubleUtil.formatHalfUpFloat with DoubleUtil.integerFormat and appending a localized suffix, and setRange does exactly the same again with its own arguments. Anyone who changes the rounding or the suffix has to find both. If they miss the one in initPaints, the default labels look different from the ones that appear after the first setRange call.

I move that into buildBoundaryLabels, which takes the two bounds and returns the array. I considered having it read lowerBound and upperBound directly and assign the field itself. Passing the numbers in is better, because setRange then does not depend on the fields having been assigned before the labels are built. initPaints passes the fields, setRange passes lower and upper, and each result is the same text as now.

One small difference inside the helper is that the suffix is looked up once per build instead of once per label. Both lookups use the same string resource back to back, so the labels come out identical. With bounds 383 and 1500, the present lines give 383 and 1500, each followed by the suffix, and the helper gives the same two strings in the same order.

The dot position is the second case. All three branches compute a zone start plus the zone width times the distance into the range, divided by the length of the range. The blue branch hides this by dropping the zero start and writing subtract(value, 0). The subtract helper itself only wraps a minus sign, so it adds a name without removing any of the repetition. I replace it with interpolate, which holds the whole formula and takes the zone start, the zone width and the two ends of the range.

The order of operations matters here. Two of the branches compare the result with an exact number: blue checks for 0 and red checks for measuredWidth. If I computed a ratio first and multiplied afterwards, floats could round differently and some positions could shift by a hair. So interpolate multiplies by the distance first and divides last, which is the order the present expressions use, and the equality checks see the same values.

Take width 400 with bounds 383 and 1500. For a value of 1000, the present green line computes 100 + 200 × 617 / 1117, about 210.5. The new call passes 100, 200, 383 and 1500 and evaluates that same expression. For a value of 100, the blue line gives 100 × 100 / 383, about 26.1; the helper adds a zero start and divides by 383 minus 0, which changes nothing.

The edges hold too. A value of 0 yields 0 in blue under both forms, so it is still replaced by indicatorOffset. With maxValue at 3000, a value of 3000 gives 300 + 100 × 1500 / 1500, which is 400, so at width 400 the red branch still pulls the dot back by indicatorOffset. Those two corrections stay in their branches because each belongs to only one side of the bar; folding them into the helper would make it know about the view's edges.

The middle branch tests lowerBound <= value even though the first branch has already handled value < lowerBound. It is tempting to drop that half. For ordinary numbers it is redundant, but with a NaN lower bound both comparisons are false and the value falls through to the red branch, whereas the shortened test could send it to green. That is an odd input, yet this work is meant to leave results alone, so the condition stays.

Paint setup is the third case. Every paint starts with a constructor call and setAntiAlias(true), and the two text paints also share center alignment and a size in dp. createPaint covers the first part, and createTextPaint builds on it and takes the size. What remains in initPaints is what actually differs: the colors, the sizes 11 and 12, and which metrics object each text paint fills. The metrics are still read after the size is set, which they need to be.

There is one oddity I keep on purpose. The titles are drawn with textPaint at 11dp, but their vertical offset uses the ascent from fmLabel, which labelPaint fills at 12dp. Switching to fmText looks tidier and would probably move the titles up a little. That is a visual decision and not a simplification, so the new baseline still uses fmLabel.ascent.

The text placement is the last case. drawTitles loops with a nested conditional for x and another for the offset, and two of the conditional's arms are the same expression. The existing comment already spells out three positions, and the special cases only make sense for three titles. drawBoundaryLabels has a hand-kept counter just to turn 1 and 2 into one quarter and three quarters. Direct drawText calls say this outright. A shared position array was another option, but it would put an allocation in the draw path and separate each text from its place.

Integer truncation has to survive in those positions. At width 410 the integer quarter is 102 and half of that is 51, so the titles land at 51, 204 and 357 and the bound labels at 102 and 306, both now and afterwards. I therefore keep measuredWidth / 4 in integers there and do not share a quarter width with the float arithmetic behind interpolate. The baselines keep the same integer sums, and the texts are drawn in the same order.

A useful test records what reaches the canvas: the text, x and y of each drawText call, and the x of the circles, for a value in each zone plus 0 and the maximum. A width that is not a multiple of four, such as 410, should be among them, since it catches a slip between integer and float quarters. Labels should be checked before and after setRange. The meal adapter calls setRange with a float count and two bounds on a view it finds by id; that signature is untouched, so the call compiles and behaves as it does today.

@@ -89,8 +89,12 @@
 		a.recycle();
 	}
 	
-	private float subtract(float a, float b) {
-		return a - b;
+	/**
+	 * Maps value linearly from the range from..to onto the zone that starts at zoneStart and is
+	 * zoneWidth wide.
+	 */
+	private float interpolate(float zoneStart, float zoneWidth, float from, float to) {
+		return zoneStart + zoneWidth * (value - from) / (to - from);
 	}
 
 	/**
@@ -103,7 +107,7 @@
 
 		if (value < lowerBound) {
 			indicatorColor = insufficientColor;
-			indicatorX = quarterWidth * subtract(value, 0) / lowerBound;
+			indicatorX = interpolate(0, quarterWidth, 0, lowerBound);
 			// At value 0 the dot would be centered on the left edge; shifting it by the ring
 			// radius keeps the whole ring inside the view.
 			if(indicatorX==0){
@@ -111,10 +115,10 @@
 			}
 		} else if (lowerBound <= value && value < upperBound) {
 			indicatorColor = normalColor;
-			indicatorX = quarterWidth + 2 * quarterWidth * subtract(value, lowerBound) / (upperBound - lowerBound);
+			indicatorX = interpolate(quarterWidth, 2 * quarterWidth, lowerBound, upperBound);
 		} else {
 			indicatorColor = exceedColor;
-			indicatorX = quarterWidth * 3 + quarterWidth * subtract(value, upperBound) / (maxValue - upperBound);
+			indicatorX = interpolate(quarterWidth * 3, quarterWidth, upperBound, maxValue);
 			// Mirror of the left-edge case: a value that computes to exactly measuredWidth is
 			// pulled back by the ring radius.
 			if(indicatorX==measuredWidth){
@@ -124,33 +128,33 @@
 	}
 	
 	private void initPaints() {
-		gradientPaint = new Paint();
-		gradientPaint.setAntiAlias(true);
-
-		indicatorPaint = new Paint();
-		indicatorPaint.setAntiAlias(true);
-		
-		indicatorBorderPaint=new Paint();
-		indicatorBorderPaint.setAntiAlias(true);
+		gradientPaint = createPaint();
+		indicatorPaint = createPaint();
+		indicatorBorderPaint = createPaint();
 		indicatorBorderPaint.setColor(SkinManager2.getInstance().getColor(R.color.white_an));
 		
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(dpToPx(11));
+		textPaint = createTextPaint(11);
 		textPaint.setColor(SkinManager2.getInstance().getColor(R.color.black_c));
 		textPaint.getFontMetricsInt(fmText);
 
-		labelPaint = new Paint();
-		labelPaint.setAntiAlias(true);
-		labelPaint.setTextAlign(Paint.Align.CENTER);
-		labelPaint.setTextSize(dpToPx(12));
+		labelPaint = createTextPaint(12);
 		labelPaint.getFontMetricsInt(fmLabel);
-		boundaryLabels = new String[2];
-		// Bounds are rounded half up to whole numbers, for example 383 and 1500, and are followed
-		// by a localized suffix.
-		boundaryLabels[0] = DoubleUtil.formatHalfUpFloat(lowerBound, DoubleUtil.integerFormat) + DynamicLangController.getPluginString(R.string.calendar_FoodBmiView_string_4);
-		boundaryLabels[1] = DoubleUtil.formatHalfUpFloat(upperBound, DoubleUtil.integerFormat) + DynamicLangController.getPluginString(R.string.calendar_FoodBmiView_string_4);
+
+		boundaryLabels = buildBoundaryLabels(lowerBound, upperBound);
+	}
+
+	private Paint createPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/** Text is centered on the x it is drawn at; the size is given in dp. **/
+	private Paint createTextPaint(int textSizeDp) {
+		Paint paint = createPaint();
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(dpToPx(textSizeDp));
+		return paint;
 	}
 	
 	
@@ -197,11 +201,19 @@
 			this.value=2*upper;
 		}
 		
-		boundaryLabels = new String[2];
-		boundaryLabels[0] = DoubleUtil.formatHalfUpFloat(lower, DoubleUtil.integerFormat) + DynamicLangController.getPluginString(R.string.calendar_FoodBmiView_string_4);
-		boundaryLabels[1] = DoubleUtil.formatHalfUpFloat(upper, DoubleUtil.integerFormat) + DynamicLangController.getPluginString(R.string.calendar_FoodBmiView_string_4);
+		boundaryLabels = buildBoundaryLabels(lower, upper);
 
 		invalidate();
+	}
+
+	/**
+	 * Bounds are rounded half up to whole numbers, for example 383 and 1500, and are followed by
+	 * a localized suffix.
+	 */
+	private String[] buildBoundaryLabels(float lower, float upper) {
+		String suffix = DynamicLangController.getPluginString(R.string.calendar_FoodBmiView_string_4);
+		return new String[] { DoubleUtil.formatHalfUpFloat(lower, DoubleUtil.integerFormat) + suffix,
+				DoubleUtil.formatHalfUpFloat(upper, DoubleUtil.integerFormat) + suffix };
 	}
 
 	
@@ -233,32 +245,23 @@
 	private void drawTitles(Canvas canvas) {
 		int quarterWidth = measuredWidth / 4;
 		int offsetX = quarterWidth / 2;
-		int textHeight = Math.abs(fmLabel.ascent);
-		int y =centerY+ rectHeight / 2+rectBottomSpace;
-		for (int i = 0, size = titles.length; i < size; i++) {
-			// Centers each title on its zone: with width 400, x is 0 + 50, 200 + 0 and 300 + 50,
-			// that is 50, 200 and 350.
-			int x = i == 1 ? quarterWidth * (i + 1) : i == titles.length - 1 ? quarterWidth * (i + 1) : quarterWidth * i;
-			int offset = i == 1 ? 0 : offsetX;
-			// Adding the ascent moves the baseline down so the top of the text sits
-			// rectBottomSpace below the bar.
-			canvas.drawText(titles[i], x + offset, y + textHeight, textPaint);
-		}
+		// Adding the ascent moves the baseline down so the top of the text sits rectBottomSpace
+		// below the bar.
+		int baseline = centerY + rectHeight / 2 + rectBottomSpace + Math.abs(fmLabel.ascent);
+		// Centers each title on its zone: with width 400, x is 50, 200 and 350.
+		canvas.drawText(titles[0], offsetX, baseline, textPaint);
+		canvas.drawText(titles[1], quarterWidth * 2, baseline, textPaint);
+		canvas.drawText(titles[2], quarterWidth * 3 + offsetX, baseline, textPaint);
 	}
 
 	/** 画文字标签 **/
 	private void drawBoundaryLabels(Canvas canvas) {
 		int quarterWidth = measuredWidth / 4;
-		int y = centerY -rectHeight / 2 - rectTopSpace;
-		int i = 1;
-		for (String label : boundaryLabels) {
-			// The labels go over the zone borders: i = 1 gives quarterWidth and i = 2 gives 3 ×
-			// quarterWidth, so 100 and 300 at width 400; the baseline sits rectTopSpace above the
-			// bar.
-			int x = i == 2 ? quarterWidth * (i + 1) : quarterWidth * i;
-			canvas.drawText(label, x, y, textPaint);
-			i++;
-		}
+		// The baseline sits rectTopSpace above the bar.
+		int baseline = centerY - rectHeight / 2 - rectTopSpace;
+		// The labels go over the zone borders, so x is 100 and 300 at width 400.
+		canvas.drawText(boundaryLabels[0], quarterWidth, baseline, textPaint);
+		canvas.drawText(boundaryLabels[1], quarterWidth * 3, baseline, textPaint);
 	}
 
 	/** dp convert to px **/
